The serialization code for the app release record knows each field only by a bare number. The same positions, and the bits derived from them, are retyped in the descriptor setup, the child serializer list, the decode loop, the write path and the constructor, and the decode loop buries them in a deep nest of negated comparisons. One wrong digit would drop or swap a field without any error. Please make each position defined once and readable wherever it is used, with a flat decode loop. Accepted input, written output, defaults and errors must all stay as they are.

The record has five fields, and each has a position in the serial descriptor: version_code 0, version_name 1, url 2, min_version_code 3, notes 4. Today those positions live only in a comment above the descriptor setup. Everything else repeats them as literals, and the comment itself has to warn that the decode branches and the P and Q calls depend on them.

The same knowledge appears in five forms. The descriptor is built with a bare 5, the child serializer array encodes positions by element order, the decode loop uses both indices and bits, the write path passes indices, and the constructor tests masks 1, 2, 4, 8 and 16. Nothing ties these together, so the compiler accepts any disagreement between them.

The consequence of a slip is quiet. If the min_version_code branch set 16 where it sets 8 now, the constructor would see bit 8 clear and store 0 for minVersionCode, whatever the input said. It would also treat notes as present when it was not. Nothing throws; the record just carries a wrong value.

The decode loop makes such a slip easy to miss. It is a ladder of negated tests, so the branch for index 4 sits innermost and the one for index 0 comes last, in the reverse of descriptor order. To see which body belongs to url, I have to match an else to a comparison several levels up. There is also an int flag named decoding, whose only purpose is to end the loop when u returns -1.

I want one private int constant per position, plus one for the field count, declared in the outer class where both the constructor and the nested serializer can use them. Plain ints fit best, because o, c, P and Q already take an int index, and compile-time constants can serve as case labels. An enum would need converting to an int at every call and could not be switched on directly from the decoded index.

I do not want a second family of constants for the mask bits. The code already states the rule that a bit is 1 shifted left by the index, so a separate list would be another place that could drift. In the decode loop the bit becomes 1 << nextIndex, set once after the switch, and the constructor tests the same expression built from the named position. The masks remain 1, 2, 4, 8 and 16.

With the constants in place the ladder becomes a switch with one case per field in descriptor order, and the loop runs until u returns -1. I leave that -1 as a literal, since it is compared in one place and is not a field position. A side benefit is that if two positions were ever given the same number by mistake, the switch would have duplicate case labels and would not compile.

Take input with version_code 12 and a url only. Today index 0 stores 12 and sets 1, index 2 stores the url and sets 4, and the mask is 5. The constructor then keeps those two, leaves versionName and notes null and sets minVersionCode to 0. In the new loop 1 << 0 and 1 << 2 give the same 5, and the constructor reaches the same five values.

The error path needs care, because the shared bit update follows the switch. For an index such as 7, the ladder falls through every comparison and throws g_2 with 7. In the switch it lands in default, which throws the same g_2(7) before any bit is set. An index of -2 also throws today, since only -1 ends the loop, and it still reaches default. A field read that throws also leaves its bit unset, as it does now.

Repeated keys keep their behaviour too. The integer fields are read with o and simply overwrite the local, while the string fields hand the previous value to c as the last argument. I keep both call shapes exactly, and setting a bit that is already set changes nothing.

For the child serializers I fill an array of the field count by position instead of relying on the order inside an initializer. The result holds the same serializers in the same slots: I.a at 0 and 3, and the wrapped string serializer at 1, 2 and 4. The cost is that a forgotten slot would now be null where an initializer would simply be short; I accept that, because each assignment names the field it is for.

One ordering remains that a constant cannot enforce: the m calls on the descriptor are registered in sequence, and that sequence has to agree with the constants. I rewrite the comment there to say so, since the old one lists numbers that now belong elsewhere. The key names and the order of those calls stay put, because the server's JSON depends on the names.

Nothing outside needs to follow. The API method appVersion returns this type, and the screen renderer reads versionName and falls back to versionCode when it is null, so both fields and that null default must survive unchanged. The constructor is public, so I keep its parameter order and the meaning of its mask, even though both integers come before the strings. The new constants are private and add nothing that others could lean on.

A test should pin the behaviour rather than the constants. Decoding a full object with five distinct values catches any swap, and decoding one field at a time checks that the other four take their defaults. A lone min_version_code of 9 is the useful case there, giving mask 8 and minVersionCode 9 beside versionCode 0. A round trip of both records, plus a comparison of the child serializer array with the descriptor order, would cover the write side and the array.

@@ -35,6 +35,16 @@
 @d_2
 public final class AppVersionDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the serial descriptor. The bit that marks a field as seen is
+    // always 1 << position, so it is derived from these and never written out on its own.
+    private static final int INDEX_VERSION_CODE = 0;
+    private static final int INDEX_VERSION_NAME = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_MIN_VERSION_CODE = 3;
+    private static final int INDEX_NOTES = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Defaults to 0 when "min_version_code" is absent, the same as versionCode.
      */
@@ -54,10 +64,9 @@
             $serializer kserializer = new $serializer();
             INSTANCE = kserializer;
             $stable = 8;
-            // Five elements in index order: version_code 0, version_name 1, url 2,
-            // min_version_code 3, notes 4. The decode branches and the P/Q calls in serialize use
-            // these positions.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.AppVersionDto", kserializer, 5);
+            // The elements must be registered in the order of the INDEX_ constants, which every
+            // other method here uses to address them.
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.AppVersionDto", kserializer, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("version_code", true);
             pluginGeneratedSerialDescriptor.m("version_name", true);
             pluginGeneratedSerialDescriptor.m("url", true);
@@ -79,7 +88,13 @@
             o0_2 stringSerializer = o0_2.a;
             // Integer fields use I.a directly, and the three string fields are wrapped in q_2.e0,
             // matching which fields may be null.
-            return new KSerializer[]{I.a, q_2.e0(stringSerializer), q_2.e0(stringSerializer), I.a, q_2.e0(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_VERSION_CODE] = I.a;
+            serializers[INDEX_VERSION_NAME] = q_2.e0(stringSerializer);
+            serializers[INDEX_URL] = q_2.e0(stringSerializer);
+            serializers[INDEX_MIN_VERSION_CODE] = I.a;
+            serializers[INDEX_NOTES] = q_2.e0(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -94,40 +109,32 @@
             String notes = null;
             int minVersionCode = 0;
             int versionCode = 0;
-            int decoding = 1;
-            while (decoding != 0) {
-                int nextIndex = beginStructure.u(serialDescriptor);
-                if (nextIndex == -1) {
-                    decoding = 0;
-                } else if (nextIndex != 0) {
-                    if (nextIndex != 1) {
-                        if (nextIndex != 2) {
-                            if (nextIndex != 3) {
-                                if (nextIndex != 4) {
-                                    // Any index above 4 (or below -1) ends decoding with g_2
-                                    // carrying the index.
-                                    throw new g_2(nextIndex);
-                                }
-                                notes = (String) beginStructure.c(serialDescriptor, 4, o0_2.a, notes);
-                                seenMask |= 16;
-                            } else {
-                                // Integer fields are read with o and take no previous value, so a
-                                // repeated key simply overwrites the local.
-                                minVersionCode = beginStructure.o(serialDescriptor, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            url = (String) beginStructure.c(serialDescriptor, 2, o0_2.a, url);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        versionName = (String) beginStructure.c(serialDescriptor, 1, o0_2.a, versionName);
-                        seenMask |= 2;
-                    }
-                } else {
-                    versionCode = beginStructure.o(serialDescriptor, 0);
-                    seenMask |= 1;
+            int nextIndex = beginStructure.u(serialDescriptor);
+            while (nextIndex != -1) {
+                switch (nextIndex) {
+                    // Integer fields are read with o and take no previous value, so a repeated key
+                    // simply overwrites the local.
+                    case INDEX_VERSION_CODE:
+                        versionCode = beginStructure.o(serialDescriptor, INDEX_VERSION_CODE);
+                        break;
+                    case INDEX_VERSION_NAME:
+                        versionName = (String) beginStructure.c(serialDescriptor, INDEX_VERSION_NAME, o0_2.a, versionName);
+                        break;
+                    case INDEX_URL:
+                        url = (String) beginStructure.c(serialDescriptor, INDEX_URL, o0_2.a, url);
+                        break;
+                    case INDEX_MIN_VERSION_CODE:
+                        minVersionCode = beginStructure.o(serialDescriptor, INDEX_MIN_VERSION_CODE);
+                        break;
+                    case INDEX_NOTES:
+                        notes = (String) beginStructure.c(serialDescriptor, INDEX_NOTES, o0_2.a, notes);
+                        break;
+                    default:
+                        // Any other index ends decoding with g_2 carrying the index.
+                        throw new g_2(nextIndex);
                 }
+                seenMask |= 1 << nextIndex;
+                nextIndex = beginStructure.u(serialDescriptor);
             }
             beginStructure.C(serialDescriptor);
             // The constructor takes both integers before the strings, which is not descriptor
@@ -145,19 +152,19 @@
             if (beginStructure.n0(serialDescriptor) || value.versionCode != 0) {
                 // P takes the index first and the descriptor last, the reverse of the Q calls
                 // below.
-                beginStructure.P(0, value.versionCode, serialDescriptor);
+                beginStructure.P(INDEX_VERSION_CODE, value.versionCode, serialDescriptor);
             }
             if (beginStructure.n0(serialDescriptor) || value.versionName != null) {
-                beginStructure.Q(serialDescriptor, 1, o0_2.a, value.versionName);
+                beginStructure.Q(serialDescriptor, INDEX_VERSION_NAME, o0_2.a, value.versionName);
             }
             if (beginStructure.n0(serialDescriptor) || value.url != null) {
-                beginStructure.Q(serialDescriptor, 2, o0_2.a, value.url);
+                beginStructure.Q(serialDescriptor, INDEX_URL, o0_2.a, value.url);
             }
             if (beginStructure.n0(serialDescriptor) || value.minVersionCode != 0) {
-                beginStructure.P(3, value.minVersionCode, serialDescriptor);
+                beginStructure.P(INDEX_MIN_VERSION_CODE, value.minVersionCode, serialDescriptor);
             }
             if (beginStructure.n0(serialDescriptor) || value.notes != null) {
-                beginStructure.Q(serialDescriptor, 4, o0_2.a, value.notes);
+                beginStructure.Q(serialDescriptor, INDEX_NOTES, o0_2.a, value.notes);
             }
             beginStructure.U(serialDescriptor);
         }
@@ -177,27 +184,27 @@
         // Example: input with only version_code 12 and url gives seenMask 1 | 4 = 5. That keeps
         // versionCode 12 and the url, and sets versionName and notes to null and minVersionCode to
         // 0.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << INDEX_VERSION_CODE)) == 0) {
             this.versionCode = 0;
         } else {
             this.versionCode = versionCode;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << INDEX_VERSION_NAME)) == 0) {
             this.versionName = null;
         } else {
             this.versionName = versionName;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << INDEX_URL)) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << INDEX_MIN_VERSION_CODE)) == 0) {
             this.minVersionCode = 0;
         } else {
             this.minVersionCode = minVersionCode;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << INDEX_NOTES)) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
